When painting a clip goes wrong, the renderer gives almost nothing to go on. A missing colours or bounds argument fails with a bare null-pointer error several lines into the method. A non-finite start, position or length is passed silently on to the painters. An exception from inside a painter escapes with no hint of which pass (stroke, fill or label) or which section (the clip or its loop) was being painted, or over what range.

Invalid arguments should be rejected up front with messages that say what is wrong. Painter failures should be reported with the pass, section and range, and the original exception should be kept as the cause. This matters because one paint call can run up to six painter invocations, and there is no other way to tell them apart.

Today `paintClip` returns early only when `clip` is null. It then goes straight into arithmetic and accessor calls on its other arguments. `colors.getFillColor()` and `bounds.getY()` are the first places a null `colors` or `bounds` would fail. The result is a `NullPointerException` with no message, pointing at a line whose purpose is computing a band colour or a band top, not checking input. Nobody reading that trace learns that the caller passed a null argument.

Numbers have the same problem, only quieter. `start`, `position` and `length` go into `alignPosition`, `computeOffset`, `end = position + length`, and the loop clamping (`Math.max(start - offset, loop.getStart())`, `Math.min(leftEndAligned, 0)`). If position or length is NaN, then `end` is NaN. The loop check `loopStart < 0 && loopEnd > loopStart` quietly evaluates false, and the clip itself is still handed to every painter with a NaN range. Nothing fails at the point where the bad value came in.

The painting itself is the third gap. Each of the three passes calls `clip.paint` and, when the clamped loop range is non-empty and starts below zero, `loop.paint`. The same `clip.paint` signature is used every time, and only the painter differs. If a painter throws, the stack trace shows `paintClip`, but the line number is the only clue to whether stroke, fill or label failed. It also cannot say whether the clip or the loop was being painted or what range was in use. That range is computed locally, and it is exactly what someone debugging a clamping problem needs.

I want to check the arguments right after the existing `clip == null` early return. Keeping them after that return matters: a null clip with a null `colors` still returns silently, as it does now, so no caller that relies on that loses anything. For `colors` and `bounds` I use `Objects.requireNonNull` with a message naming the argument. The exception type stays `NullPointerException`, so anyone already catching it sees no difference except the message. For the numbers I throw `IllegalArgumentException` when `start`, `position` or `length` is not finite, and the message states all three values. I deliberately do not reject negative lengths or tiny bounds. The file has no sign that those are invalid, and a clip narrower than a pixel may well be a legitimate input.

For painter failures, the alternative the code suggests is one shared helper that performs both the clip and the loop paint for any painter. That would also remove the triplicated blocks. But `StrokePainter`, `FillPainter` and `LabelPainter` are passed to `clip.paint` as their own types, and I have no common supertype I can name with confidence here. So I keep the call sites as they are and wrap each `paint` call in its own try/catch. The catch delegates to a small static method that builds the exception. That keeps each catch to one line, and all six call sites produce consistently worded messages.

The wrapper catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message has the form "Failed to paint <section> in <pass> pass over range <from>..<to>". This is the one visible difference for callers whose painters throw: an exception escaping a painter now arrives as `IllegalStateException` instead of its own type. The cause chain keeps the original intact. Checked exceptions cannot arise here, since the method declares none. I do not wrap painter construction, because a failure there already points at a distinct `new` line that names the painter.

Take an example: start 10, offset 30, length 50, loop start -40. The clamped loop range is -20..0. If the fill painter throws while the loop is being painted, today's trace just shows an exception from inside the loop paint. With the change it reads "Failed to paint loop in fill pass over range -20.0..0.0", with the original exception attached. If instead the stroke pass fails on a clip at position 100 with length 25, the message says "clip in stroke pass over range 100.0..125.0".

A second example is `length` being NaN with position 100. Today `end` becomes NaN and the painters receive it silently. With the change the call fails immediately: "Clip start, position and length must be finite, got start 10.0, position 100.0 and length NaN". A null `colors` now fails with "colors must not be null when painting a clip" instead of an unexplained NPE.

The ranges in the messages are the ones actually passed to `paint`: `position..end` for the clip and `loopStart..loopEnd` for the loop. That includes the label pass, even though its band height is `canvas.pixels(4L)` rather than `bandHeight`. The surrounding comments stay true: the loop condition, the fill fallback through `ClipFilter.matches` and the label gating on a non-empty `clipLaneParentIds` are all unchanged. Only a `java.util.Objects` import is needed. Callers that construct the renderer and toggle stroke and fill are unaffected, because no constructor or setter changes.

A test should pin down four things. First, a painter that throws produces an `IllegalStateException` whose message names the pass, the section and the range, and whose cause is the original exception. Second, a NaN or infinite `length` produces an `IllegalArgumentException` before any painter runs. Third, a null `colors` with a non-null clip fails with the new message. Fourth, a null clip still returns without error even when the other arguments are null.

@@ -14,6 +14,7 @@
 import com.drarovan.graphics.Canvas;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClipColors;
 import unnamed.ClipItem;
@@ -39,6 +40,11 @@
 	@Override
 	protected void paintClip(final Canvas canvas, final LaneItem lane, final ClipItem clip, final ClipColors colors, final ClipSlot slot, final int layerType, final double start, final double position, final double length, final double width, final double top, final double playStart, final boolean selected, final boolean masterTrack, final boolean groupTrack, final boolean focused, final boolean playing, final DoubleRectangle bounds) {
 		if (clip == null) return;
+		Objects.requireNonNull(colors, "colors must not be null when painting a clip");
+		Objects.requireNonNull(bounds, "bounds must not be null when painting a clip");
+		if (!Double.isFinite(start) || !Double.isFinite(position) || !Double.isFinite(length)) {
+			throw new IllegalArgumentException("Clip start, position and length must be finite, got start " + start + ", position " + position + " and length " + length);
+		}
 
 		final double alignedX = alignPosition(start, position);
 		final double offset = computeOffset(clip, start, position, top, false);
@@ -70,11 +76,19 @@
 			
 			// The clip itself spans position..end and is passed alignedX, while the loop calls
 			// pass offset in that last argument.
-			clip.paint(strokePainter, position, end, 0.0, clip.getContentLength(), scaleFactor, alignedX);
+			try {
+				clip.paint(strokePainter, position, end, 0.0, clip.getContentLength(), scaleFactor, alignedX);
+			} catch (final RuntimeException e) {
+				throw paintFailure("stroke", "clip", position, end, e);
+			}
 			// Skips the loop when its clamped range is empty or does not start below zero, for
 			// example when loopStart and loopEnd are both 0.
 			if (loopStart < 0 && loopEnd > loopStart) {
-				loop.paint(strokePainter, loopStart, loopEnd, 0.0, clip.getContentLength(), scaleFactor, offset);
+				try {
+					loop.paint(strokePainter, loopStart, loopEnd, 0.0, clip.getContentLength(), scaleFactor, offset);
+				} catch (final RuntimeException e) {
+					throw paintFailure("stroke", "loop", loopStart, loopEnd, e);
+				}
 			}
     	}
 		
@@ -82,10 +96,18 @@
 		// parent id list.
 		if (fillEnabled || ClipFilter.matches(clip, clipLaneParentIds)) {
 			final FillPainter fillPainter = new FillPainter(canvas, getRenderContext(), bandY, bandHeight, fillColor, focused, masterTrack, selected, playing, clipLaneParentIds, getViewState(), false); 
-			clip.paint(fillPainter, position, end, 0.0, clip.getContentLength(), scaleFactor, alignedX);
+			try {
+				clip.paint(fillPainter, position, end, 0.0, clip.getContentLength(), scaleFactor, alignedX);
+			} catch (final RuntimeException e) {
+				throw paintFailure("fill", "clip", position, end, e);
+			}
 
 			if (loopStart < 0 && loopEnd > loopStart) {
-				loop.paint(fillPainter, loopStart, loopEnd, 0.0, clip.getContentLength(), scaleFactor, offset);
+				try {
+					loop.paint(fillPainter, loopStart, loopEnd, 0.0, clip.getContentLength(), scaleFactor, offset);
+				} catch (final RuntimeException e) {
+					throw paintFailure("fill", "loop", loopStart, loopEnd, e);
+				}
 			}
 		}
 		
@@ -93,13 +115,29 @@
 			// Labels are painted only when the parent id list is non-empty, in a band of height
 			// canvas.pixels(4L) at the same top rather than the full bandHeight.
 			final LabelPainter labelPainter = new LabelPainter(canvas, getRenderContext(), bandY, canvas.pixels(4L), fillColor, focused, masterTrack, selected, playing, clipLaneParentIds, getViewState(), false); 
-			clip.paint(labelPainter, position, end, 0.0, clip.getContentLength(), scaleFactor, alignedX);
+			try {
+				clip.paint(labelPainter, position, end, 0.0, clip.getContentLength(), scaleFactor, alignedX);
+			} catch (final RuntimeException e) {
+				throw paintFailure("label", "clip", position, end, e);
+			}
 
 			if (loopStart < 0 && loopEnd > loopStart) {
-				loop.paint(labelPainter, loopStart, loopEnd, 0.0, clip.getContentLength(), scaleFactor, offset);
+				try {
+					loop.paint(labelPainter, loopStart, loopEnd, 0.0, clip.getContentLength(), scaleFactor, offset);
+				} catch (final RuntimeException e) {
+					throw paintFailure("label", "loop", loopStart, loopEnd, e);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps a painter failure so the exception names the pass, the painted section and its range,
+	 * keeping the original exception as the cause.
+	 */
+	private static IllegalStateException paintFailure(final String pass, final String section, final double from, final double to, final RuntimeException cause) {
+		return new IllegalStateException("Failed to paint " + section + " in " + pass + " pass over range " + from + ".." + to, cause);
 	}
 
 	@Override
